Offset.isValid is meant to report an offset as invalid whenever either coordinate is NaN. For y it does, but for x it misses one NaN bit pattern. When x holds the lowest NaN encoding, 0x7f800001 or its negative form, and y is an ordinary number, isValid returns true. The two coordinates are checked at once inside one long, and the y check bleeds into the x result. Callers that use isValid to skip bad offsets would then pass a NaN x on to drawing or velocity code. isValid should give the same answer for x and y: false if either is NaN, true otherwise.

isValid checks both coordinates with one 64-bit subtraction. It first clears each lane's sign bit with 0x7fffffff7fffffffL, so x and -x are judged alike. It then subtracts 9187343246269874177L, which is 0x7f8000017f800001. Each 32-bit half of that constant is the smallest NaN encoding. A lane whose magnitude is below 0x7f800001 is finite or infinite, and subtracting from it underflows the lane, which sets its top bit. The code ANDs that with ~magnitude, which always has the lane sign bits set, and masks with 0x8000000080000000L. It calls the offset valid only when both lane sign bits survive, so the result must equal -9223372034707292160L.

The comment calls this a lane-wise subtraction, but a long subtraction is not lane-wise. When the low lane underflows, which is the normal case for any ordinary y, the borrow moves into the high lane. The high lane then effectively computes magnitude_x - 0x7f800001 - 1. So the test for x is really magnitude_x < 0x7f800002, and x with magnitude 0x7f800001 counts as valid. The borrow only ever flows upward, so the y lane is not affected. A y with magnitude 0x7f800001 and a finite x gives a low-lane result of exactly 0, the sign bit is clear, and the offset is correctly invalid. The flaw is therefore asymmetric and lands on x.

Here is one input worked through under the present lines. Take packed 0x7f8000013f800000: x is the NaN pattern 0x7f800001, y is 1.0f. The magnitude is the same value. The low lane computes 0x3f800000 - 0x7f800001, which borrows and leaves 0xbfffffff. The high lane computes 0x7f800001 - 0x7f800001 - 1, which leaves 0xffffffff. ~magnitude is 0x807ffffec07fffff. ANDing the three terms gives 0x8000000080000000, so the method returns true for an offset whose x is NaN.

A canonical NaN such as 0x7fc00000 is caught today, because even with the borrow 0x7fc00000 - 0x7f800002 leaves the high bit clear. That explains why the flaw is easy to miss. Only the single payload just above infinity slips through. It can still reach this code: minus, plus, times and copy repack with floatToRawIntBits, which keeps NaN payloads, and packed values probably come in from other code as raw longs.

I want to keep the single-subtraction approach rather than fall back to two separate int comparisons. The class is built around working on the packed long directly, and the present code clearly aims for one branch-free test. The usual way to keep lanes apart is a guard bit. Clearing the sign bits already guarantees that bit 31 and bit 63 of the magnitude are zero. If I set them back to one before subtracting, each lane starts at 0x80000000 + m, which is at least 0x80000000, and 0x80000000 is larger than 0x7f800001. So no lane can underflow and no borrow crosses from y into x, or off the top of the long.

With the guard in place, the meaning of the lane top bit flips. After subtracting, lane value 0x80000000 + m - 0x7f800001 still has its top bit set exactly when m >= 0x7f800001, which means the lane holds a NaN. The new rule is that the offset is valid when both lane top bits are clear, so the masked result must equal 0L. The ~magnitude term existed only to mask out lanes whose sign bit was set before subtracting. With the guard bits set it adds nothing, so it goes.

The same input under the new lines: magnitude | 0x8000000080000000L is 0xff800001bf800000. The low lane computes 0xbf800000 - 0x7f800001 = 0x3fffffff with no borrow. The high lane computes 0xff800001 - 0x7f800001 = 0x80000000. Masking gives 0x8000000000000000, which is not zero, so isValid returns false. For an ordinary offset such as (1.0f, 1.0f), packed 0x3f8000003f800000, the guarded value is 0xbf800000bf800000. Subtracting gives 0x3fffffff3fffffff, the mask gives 0, and the result is true, as before.

The boundary cases behave as today apart from the fix. Infinity in either lane has magnitude 0x7f800000, so the guarded lane is 0xff800000 and the difference 0x7fffffff has its top bit clear. Infinite offsets stay valid, just as they do now, since 0x7f800000 is below 0x7f800001. Negative zero has magnitude 0 and stays valid. A lane with magnitude 0x7fffffff, the largest NaN, gives 0xffffffff - 0x7f800001 = 0x807ffffe, which is invalid. A NaN y with a finite x stays invalid, and two NaN lanes stay invalid.

To make the bit patterns readable, I name the three masks as private constants next to packedValue: the sign-bit pair, the magnitude mask and the first-NaN pair. The decimal literal 9187343246269874177L hides the fact that it is two copies of 0x7f800001, and that fact is the whole point of the check. The constants are private, so nothing outside the class depends on them. The public signature of isValid does not change. The only behaviour change a caller can notice is that an x lane of 0x7f800001 or 0xff800001 is now reported invalid.

The comments above and inside isValid describe the old rule, where a lane is valid when its sign-bit position is set, and they call the subtraction lane-wise without saying how. Both become false, so I rewrite them. They should state that the guard bits keep the subtraction inside each lane and that a surviving top bit now marks a NaN.

A test should pin the asymmetric case directly. Build the long from Float.intBitsToFloat(0x7f800001) as x and 1.0f as y, repack it with floatToRawIntBits, and check that isValid is false. Do the same with 0xff800001, and with the lanes swapped. It should also check that isValid stays true for (0, 0), (-0.0f, 0), (Float.POSITIVE_INFINITY, 1) and (Float.MAX_VALUE, -Float.MAX_VALUE). It should stay false for Float.NaN in either lane and for both lanes NaN.

@@ -13,6 +13,15 @@
 public final class Offset {
 
     public final long packedValue;
+
+    // Bit 31 of each 32-bit lane, the float sign bit of x (high half) and y (low half).
+    private static final long DUAL_SIGN_BITS = 0x8000000080000000L;
+
+    // Every bit of each lane except its sign bit.
+    private static final long DUAL_MAGNITUDE_BITS = 0x7fffffff7fffffffL;
+
+    // The smallest NaN encoding, 0x7f800001, in both lanes; any lane magnitude at or above it is NaN.
+    private static final long DUAL_FIRST_NAN = 0x7f8000017f800001L;
 
     public Offset(long packedValue) {
         this.packedValue = packedValue;
@@ -53,12 +62,17 @@
         return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
-    // Checks both packed coordinates at once by lane-wise subtraction on their magnitudes.
+    // Checks both packed coordinates at once with one subtraction that stays inside each lane, so
+    // the result is false when x, y or both are NaN and true otherwise (infinities count as valid).
     public static final boolean isValid(long packed) {
-        long magnitude = packed & 0x7fffffff7fffffffL;
-        // Clearing each lane's sign bit first makes x and -x judge alike; the offset is valid only
-        // when both lanes' sign-bit positions are set in the combined result.
-        return (~magnitude & (magnitude - 9187343246269874177L) & 0x8000000080000000L) == -9223372034707292160L;
+        long magnitude = packed & DUAL_MAGNITUDE_BITS;
+        // Clearing each lane's sign bit first makes x and -x judge alike. Setting it again as a guard
+        // bit lifts every lane to at least 0x80000000, above the first NaN pattern, so subtracting
+        // that pattern never borrows from the y lane into the x lane. After the subtraction a lane's
+        // sign-bit position is still set only when that lane holds a NaN; the offset is valid only
+        // when neither lane's sign-bit position is set.
+        long guarded = magnitude | DUAL_SIGN_BITS;
+        return ((guarded - DUAL_FIRST_NAN) & DUAL_SIGN_BITS) == 0L;
     }
 
     public static final long minus(long packed, long other) {
